Removing rows from the local upload list is written twice, once for the delete confirm and once for the end of an upload run. Both copies tell the floating day headers about removed rows by their original positions in ascending order, so once an earlier row is gone the later positions probably no longer match, and headers can drift. After a successful upload run the empty image is also forced on even when videos remain. Deleting or uploading several rows should leave correct day headers, and the empty image should show only when the list is truly empty.

Today the delete confirm and uploadVideoFinish contain the same loop. Each walks every position from 0 up to getItemCount, and for a position in the chosen set it fetches the bean, calls VideoLocalCachedDao.get().rmCachedVideoInfo on it and calls decoration.updateCacheWhenRemoveItem with that position. The other beans go into resultData in order. Then clearChoiceCache, setDatas, notifyDataSetChanged and resetOperationStatus run. The two copies differ only in the set they test against: the adapter's selected positions for delete, successUploadedVideoIndexs for the upload finish, which also empties that list afterwards.

The weak point is the order of the decoration calls. FloatingTitleDecoration keeps its own per-position cache, and a method called updateCacheWhenRemoveItem probably shifts the entries after the removed index down by one, the way a list removal would. If so, ascending calls go wrong after the first removal. Take four rows with positions 1 and 3 chosen. The loop calls updateCacheWhenRemoveItem(1), and original row 3 now sits at index 2. The next call still passes 3, which names a slot past the end of what is left, while the entry for the removed row stays behind. The header titles and title positions can then point at the wrong rows until something rebuilds the cache.

Going from the highest position down avoids this whatever the method does inside. Removing index 3 first leaves indices 0 to 2 where they were, so the following call with 1 still names the intended row. If the method only invalidates a slot and does not shift, the descending order costs nothing. So I can fix the order without depending on how the decoration works inside, which I would otherwise still have to check.

The other option the code suggests is to leave both loops and reverse each one. That keeps the duplication, and the two copies have already grown slightly apart: only one clears its position list. A single routine that takes the positions to drop keeps one copy of the ordering rule and lets both callers stay short. The delete confirm passes mAdapter.getSelectedPositions(), and uploadVideoFinish passes successUploadedVideoIndexs and then clears it and resets the screen as before.

Inside the routine I copy the positions into a TreeSet first, which gives a sorted, duplicate-free snapshot. I need that snapshot for two reasons. descendingSet gives me the high-to-low walk directly, and clearChoiceCache empties the adapter's selection, which the delete caller passed in by reference. The copy is taken before clearChoiceCache runs, so later changes to that list can't affect the removal. While copying I skip null entries and positions outside 0 to getItemCount minus one. The old loops ignored such values too, because contains was only asked about valid indices. Without the filter, a stale index in successUploadedVideoIndexs would make getDataForItemPosition fail.

The routine builds resultData in a separate forward pass over the positions not in the set, so the order of the remaining rows does not change. The removal pass then fetches each bean by its original position, deletes it from the cache and tells the decoration. Both passes read the adapter before setDatas replaces the list, so every getDataForItemPosition still sees the original rows. Cache rows are now deleted in descending order rather than ascending. Each rmCachedVideoInfo call handles its own bean, so the order should not matter to stored data.

With the same four rows and 1 and 3 chosen, the old lines leave rows 0 and 2 and call the decoration with 1 then 3. The new lines also leave rows 0 and 2, in that order, but call the decoration with 3 then 1. The delete comment's example of rows 0 and 2 surviving still holds, and I move that example into the routine's doc comment, where the ordering now lives.

The second problem is the empty image at the end of an upload run. When the queue is empty and the dialog is showing, uploadVideo dismisses the dialog, shows the success toast, sets iv_empty to VISIBLE and calls uploadVideoFinish. That sets the image before any row has been removed, and nothing later hides it. resetOperationStatus only ever sets iv_empty to VISIBLE, when getItemCount is below 1. Suppose five rows exist and the success list holds two positions. The run ends with three rows on screen and the empty image showing over them.

I drop the forced VISIBLE from uploadVideo and let resetOperationStatus decide after the list has been replaced. It already shows iv_empty when no rows remain, and it now sets it to GONE otherwise. In the five-row case the image ends up hidden with three rows listed. If both of two rows were uploaded, the image shows as before. The delete path goes through the same reset, so a delete that leaves rows also clears an image left on by an earlier run. Nothing else in this screen wants iv_empty visible while rows exist, so hiding it there is safe.

The toast text, the dialog dismissal and the call order in uploadVideo stay as they are. videoUploadCancel still dismisses the dialog, clears the queue and calls uploadVideoFinish, so a cancelled run gets the same descending removal and the same empty-image rule. resetOperationStatus keeps its existing null check around setChoiceMode. I leave its structure alone apart from the new else branch.

Several comments have to change with this. The decoration field's comment names the delete and finish paths as the callers of updateCacheWhenRemoveItem, and it now names the shared routine and the high-to-low order. The delete confirm's comment about walking positions by original index is replaced by one that points at the shared pass. The comment before resetOperationStatus there now says the empty image shows only when no rows remain. The doc comments on uploadVideoFinish and resetOperationStatus get the same updates. The routine needs java.util.Collection for its parameter type and java.util.TreeSet for the snapshot, so both imports are added.

A test should pin the order of the decoration calls: four rows with positions 1 and 3 chosen should give updateCacheWhenRemoveItem(3) and then (1). It should also check that the data ends up as rows 0 and 2, in that order. A second case should pass duplicates and an out-of-range index, for example 2, 2 and 9 against three rows. It should expect exactly one cache removal and one decoration call, both for position 2. For the screen state, finishing a run that removes fewer rows than exist should leave iv_empty GONE, and removing all rows should leave it VISIBLE.

The edge cases left are mostly handled by the snapshot. An empty position set means no cache or decoration calls, but clearChoiceCache and setDatas still run with the unchanged list, the same as the old loops when nothing matched. Because the snapshot is taken first, clearing the selection inside the routine cannot shrink the set it is walking. That matters now that the delete caller passes the adapter's own list straight in, without the local variable it used to hold.

@@ -31,9 +31,11 @@
 import com.syrino.ecs.dao.bean.VideoLocalCacheBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ttyy.com.recyclerexts.base.EXTRecyclerAdapter;
 import ttyy.com.recyclerexts.base.EXTViewHolder;
@@ -64,8 +66,8 @@
     String mUploadIP;
     int mUploadPORT;
     /**
-     * Created in the last initData step; the delete and finish paths pass each removed position to
-     * its updateCacheWhenRemoveItem.
+     * Created in the last initData step; removeItemsAtPositions, shared by the delete and finish
+     * paths, passes each removed position to its updateCacheWhenRemoveItem, highest position first.
      */
     FloatingTitleDecoration decoration;
     LinearLayout ll_operation;//上传视频操作
@@ -210,27 +212,11 @@
                 dialog.setOkBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Runs only on confirm. It walks every position once, removing each
-                        // selected row from the cache and the decoration by its original index and
-                        // keeping the rest in order. For example, 4 rows with 1 and 3 selected
-                        // leave rows 0 and 2 as the new data.
-                        List<VideoLocalCacheBean> resultData = new ArrayList<>();
-                        LinkedList<Integer> selectedPositions = mAdapter.getSelectedPositions();
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            if (selectedPositions.contains(i)) {
-                                VideoLocalCacheBean bean = mAdapter.getDataForItemPosition(i);
-                                VideoLocalCachedDao.get().rmCachedVideoInfo(bean);
-                                decoration.updateCacheWhenRemoveItem(i);
-                            } else {
-                                resultData.add(mAdapter.getDataForItemPosition(i));
-                            }
-                        }
-                        // Choice state is cleared before the shorter list is set, because after
-                        // removal the old positions refer to different rows.
-                        mAdapter.clearChoiceCache();
-                        mAdapter.setDatas(resultData);
-                        mAdapter.notifyDataSetChanged();
-                        // Leaves edit mode, and shows the empty image when no rows remain.
+                        // Runs only on confirm. The selected rows leave the cache, the decoration
+                        // and the list in the pass shared with the upload finish; the rest keep
+                        // their order.
+                        removeItemsAtPositions(mAdapter.getSelectedPositions());
+                        // Leaves edit mode, and shows the empty image only when no rows remain.
                         resetOperationStatus();
                     }
                 });
@@ -410,8 +396,8 @@
     }
 
     /**
-     * Returns the screen to its non-edit state after a delete or an upload run, and shows iv_empty
-     * when the list has no items.
+     * Returns the screen to its non-edit state after a delete or an upload run, shows iv_empty
+     * when the list has no items and hides it when rows remain.
      */
     void resetOperationStatus() {
         ll_operation.setVisibility(View.GONE);
@@ -423,6 +409,8 @@
         }
         if (mAdapter.getItemCount() < 1) {
             iv_empty.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
         }
     }
 
@@ -477,33 +465,53 @@
             if (mUploadingDialog.isShowing()) {
                 mUploadingDialog.dismiss();
                 showToast("上传成功");
-                iv_empty.setVisibility(View.VISIBLE);
                 uploadVideoFinish();
             }
         }
     }
 
     /**
-     * Filters the same way as the delete confirm, but by successUploadedVideoIndexs: uploaded rows
-     * leave the cache and the list, the rest keep their order, and the success list is then
-     * emptied.
+     * Uses the same removal pass as the delete confirm, but with successUploadedVideoIndexs:
+     * uploaded rows leave the cache and the list, the rest keep their order, and the success list
+     * is then emptied.
      */
     void uploadVideoFinish() {
+        removeItemsAtPositions(successUploadedVideoIndexs);
+        successUploadedVideoIndexs.clear();
+        resetOperationStatus();
+    }
+
+    /**
+     * Drops the rows at the given positions from the cache, the decoration and the list, keeping
+     * the other rows in order. Null, repeated and out-of-range positions are ignored. The positions
+     * are copied first, so clearing the choice cache cannot change them, and the decoration is told
+     * about the highest position first, so each index it gets still names the row being removed.
+     * For example, 4 rows with 1 and 3 given report 3 and then 1, and rows 0 and 2 become the new
+     * data.
+     */
+    void removeItemsAtPositions(Collection<Integer> positions) {
+        TreeSet<Integer> removing = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mAdapter.getItemCount()) {
+                removing.add(position);
+            }
+        }
         List<VideoLocalCacheBean> resultData = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (successUploadedVideoIndexs.contains(i)) {
-                VideoLocalCacheBean bean = mAdapter.getDataForItemPosition(i);
-                VideoLocalCachedDao.get().rmCachedVideoInfo(bean);
-                decoration.updateCacheWhenRemoveItem(i);
-            } else {
+            if (!removing.contains(i)) {
                 resultData.add(mAdapter.getDataForItemPosition(i));
             }
         }
+        for (Integer position : removing.descendingSet()) {
+            VideoLocalCacheBean bean = mAdapter.getDataForItemPosition(position);
+            VideoLocalCachedDao.get().rmCachedVideoInfo(bean);
+            decoration.updateCacheWhenRemoveItem(position);
+        }
+        // Choice state is cleared before the shorter list is set, because after removal the old
+        // positions refer to different rows.
         mAdapter.clearChoiceCache();
         mAdapter.setDatas(resultData);
         mAdapter.notifyDataSetChanged();
-        successUploadedVideoIndexs.clear();
-        resetOperationStatus();
     }
 
     /**
